A row can only highlight one range of its title, and callers have to work out the start and end positions themselves. On a searchable list, every caller repeats the matching, a second match in the same title stays unmarked, and the highlight has to be set again after each setData. Let callers give the row a search query, and have it highlight every match in the title, ignoring case and surrounding spaces. The highlight should hold when new data is bound, and go away when the query is null or blank. Rows without a query, and the existing highlighting calls, must behave as they do now.

Highlighting today is positional. setTextSpan takes a text, a start and an end, and getSpannableString builds a SpannableString from the text and puts exactly one BackgroundColorSpan on it, using the colorSearchFocus attribute. That attribute name suggests the highlight is meant for search results, yet nothing here accepts a search query. The caller has to find the match, turn it into indices, and pass the title text in again.

The second gap is binding. setData only calls binding.bindData(data), and that call probably assigns the title text. If it does, any highlight set earlier disappears with the old text, so a caller has to call setData and then setTextSpan in the right order, every time a row is reused. The row knows when it is bound, so it is the right place to remember the query and apply it again.

I considered letting setTextSpan accept several ranges. That would mark more than one match, but callers would still do the searching and would still lose the highlight on the next setData. A nullable property, highlightQuery, solves both problems: assigning it highlights the current title at once, and setData applies it again after binding. It also fits the class, where selectionType is already a property whose setter updates a child view.

Take the title "Pay UPI to Paytm" and the query "pay". With the present code, a caller who finds the first match passes 0 and 3, and only the first "Pay" is highlighted; the other match, from 11 to 14, cannot be added, because each call starts from a fresh SpannableString with one span. With the query in place, the search finds 0 to 3, continues from 3, finds 11 to 14, continues from 14 and stops. Both matches are highlighted, although the query is in lower case.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" highlights 0 to 2 only. That is enough for a visual marker, and it guarantees that the loop advances. An empty query would break that guarantee, because it matches everywhere with length zero. I therefore trim the query and skip the search when nothing is left. Trimming also means that "pay " still matches "Paytm" while the user is typing, and a query of only spaces behaves like no query.

Changing the query must remove the old highlights without damaging the title. Converting the title to a plain string would be simple, but it would discard any other styling the bound text carries, and also a range set through setTextSpan. Removing every BackgroundColorSpan has the same flaw on a smaller scale. Instead I keep the span objects that the query created. A copy made with SpannableString carries the same span objects over, so removing exactly those is safe, and removing one that is no longer attached does nothing.

Each match needs its own BackgroundColorSpan, since setting the same object a second time moves it instead of adding another range. The colour lookup and the setSpan call therefore move into one small private helper that returns the span it created. getSpannableString uses the same helper, so both ways of highlighting share one colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Its signature and its result stay the same.

The two mechanisms can meet on one row. setTextSpan replaces the whole title, so matches from the query vanish at that moment. I keep that behaviour, because a caller who names an exact range presumably wants only that range. The query itself is still remembered, so its matches return on the next setData or when highlightQuery is assigned again. Since this is easy to miss, the comment on setTextSpan should say so. In the other order, assigning a query after setTextSpan keeps the explicit range and adds the matches.

Existing callers should notice nothing. highlightQuery starts as null, and setData then does only what it does now, leaving the bound title untouched. UpiListItemViewBinding holds this view as its rootView and casts to UpiListItem, and neither the type nor any existing member changes in a way that affects it. One thing still has to be checked: bindData should set the title synchronously, because the query is applied directly after it returns.

A test should bind "Pay UPI to Paytm", assign "pay", and expect spans at 0 to 3 and 11 to 14. It should then bind another title and check that the matches follow the new text, and assign null and a blank string and check that no query span remains. It should also pin down that a range from setTextSpan survives a later query being set and cleared, and that a second assignment of the same query does not leave duplicate spans.

@@ -3,7 +3,8 @@
  * binds them from UpiListItemData.Small. Clicks on either the row or the toggle first run
  * setToggleState, which applies the single or multiple selection rule, and only then reach the
  * listener that callers register. Callers can also set the checked state directly, listen for
- * toggle changes, and highlight part of the title.
+ * toggle changes, highlight part of the title, and give a search query whose matches stay
+ * highlighted when new data is bound.
  */
 package com.quadator.payment.customLayouts
 
@@ -41,6 +42,20 @@
      * the row's own handler.
      */
     private var consumerListener: OnClickListener? = null
+    /**
+     * The spans created for highlightQuery, kept so that a new query removes only these and leaves
+     * any other styling of the title alone.
+     */
+    private val querySpans = mutableListOf<BackgroundColorSpan>()
+    /**
+     * Every match of this query in the title is highlighted, ignoring case and surrounding spaces.
+     * The query also applies to titles bound later. Null or blank removes its highlights.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            applyHighlightQuery()
+        }
     /**
      * Each assignment also updates the toggle's type, so the toggle always shows the current
      * selection mode.
@@ -81,6 +96,10 @@
 
     fun setData(data: UpiListItemData.Small) {
         binding.bindData(data)
+        // binding replaces the title, so the matches have to be found again in the new text
+        if (highlightQuery != null) {
+            applyHighlightQuery()
+        }
     }
 
     fun setChecked(checked: Boolean) {
@@ -90,6 +109,9 @@
     /**
      * The title is left unchanged when start is negative or end is past the text. For example,
      * "Pay UPI" with 0 and 3 highlights "Pay".
+     *
+     * Replacing the title also drops the matches of highlightQuery. They return on the next
+     * setData, or when the query is assigned again.
      */
     fun setTextSpan(text: String, start: Int, end: Int) {
         val length = text.length
@@ -99,9 +121,36 @@
 
     fun getSpannableString(s: String, start: Int, end: Int): SpannableString {
         val string = SpannableString(s)
+        addHighlight(string, start, end)
+        return string
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span again would only move it.
+     */
+    private fun addHighlight(target: SpannableString, start: Int, end: Int): BackgroundColorSpan {
         val color = context.getColorFromAttr(com.quadator.payment.R.attr.colorSearchFocus)
-        string.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
+        val span = BackgroundColorSpan(color)
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    private fun applyHighlightQuery() {
+        val title = SpannableString(binding.tvTitle.text)
+        querySpans.forEach { title.removeSpan(it) }
+        querySpans.clear()
+
+        val query = highlightQuery.orEmpty().trim()
+        // an empty query would match at every position without ever advancing
+        if (query.isNotEmpty()) {
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                querySpans.add(addHighlight(title, start, end))
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+        }
+        binding.tvTitle.text = title
     }
 
     fun setToggleChangeListener(listener: UnToggleChangeListener?) {
